The allowances view model test claims to show that a save keeps the edited fields, but it looks only at the view model that made the edits. The children's education amount it checks after the save is the one the test typed in, so a save that never stored the claim could still pass. The test should prove that the saved claim really reached the server and can be loaded again by someone who did not make the edits. It should also show that edits which were never saved stay where they were made. All existing checks must remain.

The header promises that the save "keeps the edited fields", and the checks after the save are meant to back that up. They read `state()`, which is the current value of `vm.stateFlow`, and `vm` is the same object the test has been editing. So the question is asked of the party that already knows the answer, and the answer says little about the server.

The clearest case is the children's education amount. The test puts "2400" into the state through `vm.updateState`, and near the end it asserts that `state().childrenEducation` equals "2400". Suppose the save leaves that field out of its request and does not touch it in the state afterwards. The value is still "2400" because the test wrote it there, and the assertion passes. The comment beside the edit says the final assertion checks that the save keeps the value, which is more than that assertion can establish.

The area check is somewhat better, since the row count has to come out as 1, but it has the same blind spot. If the view model trims its own list and the backend discards the rows, `state().area.size()` is still 1. The Uniform amount is set through `updateSpent` with "10000" and "8000", and the comment there points to a check directly after the call. The checks around the end of the test do not come back to it.

What I want is a reader that has no way of knowing the edits except through the server. A second `AllowancesViewModel` is the natural choice, because the setup already relies on the constructor starting a load and on `loading` clearing when that load is finished. Built on the same repository, it should speak for the same registered account. If it shows the claim, the claim probably travelled to the backend and back.

I considered calling the repository directly to fetch the saved claim. That would need a call whose name and shape this test does not already use, and it would skip the mapping from the response into `AllowancesUiState`, which is part of the view model's job. I also considered making the existing `vm` load again, but a reload that failed to overwrite a field would leave the typed value in place, and I would be back at the same weakness. A fresh object has no typed value to leave behind.

To build that second view model, the repository and the settings have to outlive `start()`, so they become fields next to `backend` and `vm`. Construction and waiting go into one helper, `loadedViewModel()`, and the setup uses it too. That matters because the wait is easy to forget: reading the state of a new view model before its load ends would give whatever it starts with, and the check would then depend on timing. The registration still comes before the first view model is built.

`state()` keeps its meaning for `vm`, and a static overload takes the model to read. The wait inside the helper needs this, because at that moment the new model has not been assigned to anything else. The lambda captures the local `model`, which is never reassigned, so it compiles as it stands.

With the lost field from above, the present check compares "2400" with the typed "2400" and passes. Under the new lines, `loaded.childrenEducation` comes from a model nobody typed into, so it holds whatever the server gave back, and a claim that was never stored makes the comparison with "2400" fail. In the same way, if the filled area row never reaches storage, `state().area.size()` can be 1 while `loaded.area.size()` is 0, and the new assertion catches it. I also read the Uniform entry's `e` back and expect "8000", so the claim is covered for all three kinds of edit.

A read-back like this is only worth something if a second view model really is independent. If two models shared their edits through some common object, the fresh one would show "2400" without any server being involved. So I want a second test that edits without saving and then builds another model. It expects the other model not to hold "2400" and to have 0 area rows, while `vm` still holds "2400" and 1 row. The last two checks matter: without them the test would also pass if the edits had simply never been applied.

For the unsaved amount I use `assertNotEquals` with "2400" rather than naming the value a new account starts with. I do not want this test to fix whether an unclaimed amount is an empty string or something else, since that is not what it is about. Both read-backs first assert that `loaded.error` is null, so a failed load is reported as such, and so that an empty area list in the unsaved case cannot come from a load that went wrong.

Both tests need the same education edit, and that call to `AllowancesUiState.copy` carries a long row of arguments and the mask 130879. Copying it twice invites a slip, so it moves into `claimChildrenEducation(String amount)`, with the same arguments and only the amount variable. The comment about the final assertion goes too, because the read-back now does the real proving.

One thing still has to be confirmed by running it: that the server returns the amounts in the form they were typed, so that "2400" and "8000" do not come back with decimals. I expect they do, as the view model probably uses one mapping for everything it loads. I also leave the contents of the surviving area row unchecked and compare only the count, as the existing check does. The existing assertions on the report and on `vm` all stay, since they say what the user sees right after saving, and the read-back adds what the server holds.

@@ -1,13 +1,16 @@
 /*
- * Runs AllowancesViewModel through one claim against a local BackendServer. Setup registers a new
- * user, builds the view model and waits for its first load to finish. The test then edits state
- * through updateState and updateSpent, adds an area row through the addArea action, and saves. It
- * checks that the save returns a report with both regimes and keeps the edited fields.
+ * Runs AllowancesViewModel against a local BackendServer. Setup registers a new user, builds the
+ * view model and waits for its first load to finish. The claim test then edits state through
+ * updateState and updateSpent, adds an area row through the addArea action, and saves. It checks
+ * that the save returns a report with both regimes, and that a second view model, which has seen
+ * none of the edits, loads the saved claim. The other test checks that such a second view model
+ * does not see edits that were never saved.
  */
 package allowance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,8 @@
 @Config(application = Application.class)
 public class AllowancesViewModelTest {
     private BackendServer backend;
+    private FinoraRepository repository;
+    private SettingsRepository settings;
     private AllowancesViewModel vm;
 
     @Before
@@ -46,15 +51,12 @@
         backend = BackendServer.start(0);
         System.setProperty("finora.baseUrl", backend.baseUrl());
         SingletonComponentImpl component = new SingletonComponentImpl(new d2.a_2(RuntimeEnvironment.getApplication()));
-        FinoraRepository repository = (FinoraRepository) component.repositoryProvider.get();
-        SettingsRepository settings = (SettingsRepository) component.contextProvider.get();
+        repository = (FinoraRepository) component.repositoryProvider.get();
+        settings = (SettingsRepository) component.contextProvider.get();
         // await blocks until the suspend register call returns, so the view model below is built
         // for a registered account.
         RepositoryCalls.await(c -> repository.register("neha", "neha@example.in", "Secret#123", "Neha P", "9876543214", c));
-        vm = new AllowancesViewModel(repository, settings, new InvoiceEvents());
-        // The constructor starts a load. Waiting until loading clears makes sure the edits in the
-        // test are applied to loaded state.
-        RepositoryCalls.waitUntil(() -> !state().loading);
+        vm = loadedViewModel();
     }
 
     @After
@@ -63,7 +65,20 @@
     }
 
     private AllowancesUiState state() {
-        return (AllowancesUiState) vm.stateFlow.getValue();
+        return state(vm);
+    }
+
+    private static AllowancesUiState state(AllowancesViewModel model) {
+        return (AllowancesUiState) model.stateFlow.getValue();
+    }
+
+    /** Builds a view model for the registered account and waits for its first load to finish. */
+    private AllowancesViewModel loadedViewModel() throws Exception {
+        AllowancesViewModel model = new AllowancesViewModel(repository, settings, new InvoiceEvents());
+        // The constructor starts a load. Waiting until loading clears makes sure that edits are
+        // applied to loaded state, and that checks read loaded state.
+        RepositoryCalls.waitUntil(() -> !state(model).loading);
+        return model;
     }
 
     /**
@@ -74,12 +89,15 @@
         new ActionContinuation(0, vm, AllowancesViewModel.class, name, name + "()V", 0, label).c();
     }
 
+    /** Puts amount into the children's education field of vm through copy, without saving it. */
+    private void claimChildrenEducation(String amount) {
+        vm.updateState(s -> AllowancesUiState.copy((AllowancesUiState) s, false, null, false, null, amount, 1, null, 0, null, null, null, null, null, null, null, 130879));
+    }
+
     @Test
     public void claimsAllowancesAndShowsBothRegimes() throws Exception {
         assertNull(state().error);
-        // Seeds the children's education field with "2400" through copy. The final assertion
-        // checks that the save keeps this value.
-        vm.updateState(s -> AllowancesUiState.copy((AllowancesUiState) s, false, null, false, null, "2400", 1, null, 0, null, null, null, null, null, null, null, 130879));
+        claimChildrenEducation("2400");
         // Of the two amounts passed, the stored Uniform entry's e field holds the second one,
         // "8000", as the next line checks.
         AllowancesViewModel.updateSpent(vm, SpentKind.Uniform, "10000", "8000", 0);
@@ -112,5 +130,29 @@
         assertEquals(1, state().area.size());
         assertEquals("2400", state().childrenEducation);
         assertFalse(state().loading);
+
+        // The values in vm may still be the ones typed in above. A view model that has seen none
+        // of the edits can only have them from the server.
+        AllowancesUiState loaded = state(loadedViewModel());
+        assertNull(loaded.error);
+        assertEquals("2400", loaded.childrenEducation);
+        assertEquals("8000", ((i2.j_2) loaded.spent.get(SpentKind.Uniform)).e);
+        assertEquals(1, loaded.area.size());
+    }
+
+    /** Without a save, edits stay in the view model that made them. */
+    @Test
+    public void unsavedEditsDoNotReachAnotherViewModel() throws Exception {
+        claimChildrenEducation("2400");
+        run("addArea", 16);
+
+        AllowancesUiState loaded = state(loadedViewModel());
+        assertNull(loaded.error);
+        assertNotEquals("2400", loaded.childrenEducation);
+        assertEquals(0, loaded.area.size());
+        // The edits did take effect in vm, so the checks above are not passing on edits that
+        // were never made.
+        assertEquals("2400", state().childrenEducation);
+        assertEquals(1, state().area.size());
     }
 }
